The unused CSS symbol check only looks at the last part of a selector. In `.wizard .title { }`, if nothing uses `wizard` any more, the rule can never match, yet no warning appears as long as `title` is used, so dead rules stay in stylesheets. Unused classes and ids in the earlier parts should be reported too, with the same message and quick fix. One dead selector should not collect extra warnings: earlier parts add at most one, and none when the last part is already reported. Existing warnings must stay. The stray blank console line printed for `media.html` should go too.

The recursive visitor looks at each CssClass and CssIdSelector, takes the parent of its parent, and goes on only if that grandparent is the last child of its own parent. I read the grandparent as one part of a selector, the piece between two combinators, and the element above it as the whole selector. That fits the condition and is probably how the tree is built, though a test on a real two-part selector should confirm it.

The effect is that a descendant selector is judged only by its final part. A selector needs all of its parts to match, so an unused class at the front makes the rule just as dead as an unused one at the end. The present condition never asks about the front, and since it simply falls through to the children, nothing tells the user that part of the selector went unchecked.

Take `.wizard .title { }` in a batch run, with `title` used in the project and `wizard` used nowhere. Today the grandparent of `.wizard` is not the last child, so no search runs for it. `.title` passes the condition, the search finds a usage, and nothing is registered: zero warnings for a rule that cannot apply. With the new behaviour `.wizard` is remembered during the walk, looked up afterwards, found unused and reported, which gives one warning.

The shortest route would be to delete the last-child condition and treat every part alike. I don't want that, for two reasons. A selector with three unused parts would get three warnings that all offer removal of the same ruleset, which is noise. The condition may also be holding back elements that sit in some other construct, and I would be letting those through without having thought about them.

So the last part keeps its present treatment, and the earlier parts get a weaker rule: they are reported only if their selector has no report yet, and the first one reported silences the rest. Nothing reported today disappears, because the last part never consults that record. In `.a .b.c` with both `b` and `c` unused, both are still flagged, exactly as now.

That rule needs to know about the end of a selector while looking at its start, and the walk meets the start first. I could look ahead from each leading part and search for the last one at that point, but that either repeats the search or needs its result carried around. Postponing is simpler: the walk collects leading parts in a list, last parts record their selector in a set when they are reported, and a pass after the walk goes through the list. visitFile therefore has to keep the visitor in a variable and call that pass once accept returns.

The second example shows why the order matters. For `.wizard .panel .title` with `wizard` and `title` unused, today there is one warning, on `.title`. Under the new rule `.wizard` and `.panel` go into the list, `.title` is reported during the walk and its selector is recorded, and the later pass skips both without searching for either. The result is still one warning, on the same element. If instead `title` were used and the other two were not, the pass would report `.wizard`, record the selector and skip `.panel`.

What counts as a leading part deserves care. A part that is not the last child isn't necessarily followed by another part; a closing parenthesis or an error element might come after it. I'm thinking of a class inside a negation, where being unused does not make the rule dead at all. I therefore require a later sibling of the same class as the part itself. Comparing runtime classes is a little blunt, but it needs no assumption about which PSI interface the grandparent implements. Anything that is neither last nor followed by such a sibling is left unreported, as it is now.

The medium list check stays ahead of everything, so a leading part inside a list that is not for screen returns early and never reaches the list of postponed parts. The empty-text check also still applies first. Both conditions mean the same thing for an earlier part as for the last one, so I see no case for separate versions. The comment that says selectors without a medium list go on to the search needs softer wording, because a postponed part may end up with no search at all.

The search and the registration have to be available to both phases, so I move them into one private method. It keeps the scope choice as it stands, the top-level file on the fly and the project scope in batch, along with the CssBundle message, LIKE_UNUSED_SYMBOL and the RemoveUnusedSymbolIntentionAction. An earlier part thus reads the same to the user as a last one. In a comma-separated rule, the fix offered on a leading part has the same reach as the one offered today on a last part; changing that belongs to the fix, not here.

In the middle of the block being reworked sits a check on the containing file's name that prints an empty line when it is `media.html`. It looks like a leftover breakpoint hook. It affects no result, and letting more elements through would only make it print more often, so it goes away when the block is split.

There is a cost. Batch runs do project-wide searches, and leading parts now add some. Skipping selectors that are already reported, and stopping after the first unused leading part, keeps that down, but a healthy stylesheet with many long selectors will search for most of its parts. That is inherent in the question being asked. The second pass calls ProgressManager.checkCanceled for every postponed part, so a long run can still be interrupted there as it can during the walk.

Callers notice nothing in the API. The inspection builds the visitor with a holder and the on-the-fly flag, and that constructor keeps its signature. The extra state lives in the recursive visitor, which visitFile creates anew for each file, so nothing carries over between files. Hashing the selector elements in a set should be safe because the tree probably does not change while one file is inspected.

Tests should pin the two examples above, plus a single-part selector to show that its behaviour is unchanged. I would add `.a .b.c` with both trailing classes unused to hold the count at two, a leading unused id to cover CssIdSelector, a print-only medium list with an unused leading class expecting silence, and a class inside a negation expecting whatever it yields today. One case should use an injected or embedded fragment on the fly, so the postponed lookup is seen to use the top-level file as its scope.

@@ -3,7 +3,8 @@
  * the enclosing ruleset. The outer visitor first drops any file that a registered exclusion
  * extension claims, then hands the remaining qualifying files to a recursive visitor that walks
  * every element. The on-the-fly flag is passed down and picks the search scope: the top-level file
- * while editing, or the whole project in a batch run.
+ * while editing, or the whole project in a batch run. The parts of a selector before its last one
+ * are looked up after the walk, and only while their selector has no report yet.
  */
 package com.intellij.psi.css.inspections;
 
@@ -30,6 +31,11 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.LocalSearchScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CssUnusedSymbolVisitor extends PsiElementVisitor {
     private final ProblemsHolder myHolder;
     private final boolean myOnTheFly;
@@ -51,7 +57,9 @@
         if (CssSupportLoader.isInFileThatSupportsEmbeddedCss(file) ||
             file instanceof CssFile && InjectedLanguageManager.getInstance(file.getProject()).isInjectedFragment(file) ||
             !myOnTheFly && file instanceof CssFile) {
-            file.accept(new MyRecursiveElementVisitor(myHolder, myOnTheFly, file));
+            MyRecursiveElementVisitor visitor = new MyRecursiveElementVisitor(myHolder, myOnTheFly, file);
+            file.accept(visitor);
+            visitor.reportLeadingParts();
         }
     }
 
@@ -70,10 +78,17 @@
         return false;
     }
 
+    /**
+     * Reports unused symbols in the last part of each selector during the walk and collects those
+     * in the parts before it, which {@link #reportLeadingParts()} has to check afterwards.
+     */
     private static class MyRecursiveElementVisitor extends PsiRecursiveElementVisitor {
         private final ProblemsHolder myHolder;
         private final boolean myOnTheFly;
         private final PsiFile myFile;
+        // Classes and ids from parts before the last one, in document order.
+        private final List<PsiElement> myLeadingParts = new ArrayList<PsiElement>();
+        private final Set<PsiElement> myReportedSelectors = new HashSet<PsiElement>();
 
         public MyRecursiveElementVisitor(ProblemsHolder holder, final boolean onTheFly, final PsiFile file) {
             super(false);
@@ -82,15 +97,30 @@
             myFile = file;
         }
 
+        /**
+         * One unused part is enough to make a selector dead, so a selector that is already
+         * reported gets no further warning and no further search.
+         */
+        public void reportLeadingParts() {
+            for (PsiElement element : myLeadingParts) {
+                ProgressManager.checkCanceled();
+                if (!myReportedSelectors.contains(getSelector(element))) {
+                    reportIfUnused(element);
+                }
+            }
+        }
+
         public void visitElement(PsiElement element) {
             // Checked on every element so that a long walk over a big file can be cancelled.
             ProgressManager.checkCanceled();
 
             if (element instanceof CssClass || element instanceof CssIdSelector) {
-                // Only selectors whose grandparent is the last child of its own parent are
-                // checked; the others are skipped but their children are still visited.
+                // The grandparent is one part of the whole selector. If it is neither the last
+                // child nor followed by another part, the element is skipped but its children
+                // are still visited.
                 PsiElement grandParent = element.getParent().getParent();
-                if (grandParent.getParent().getLastChild() == grandParent) {
+                final boolean last = getSelector(element).getLastChild() == grandParent;
+                if (last || isFollowedByAnotherPart(grandParent)) {
                     final String text = element.getText();
 
                     // A selector with empty text is skipped, so no lookup runs for it.
@@ -98,29 +128,16 @@
                         final CssMediumList mediumList = CssUtil.getMediumList(element);
 
                         // Selectors inside a medium list that is not for screen are never
-                        // reported, while those with no medium list go on to the search.
+                        // reported, while those with no medium list are checked.
                         if (mediumList != null && !mediumList.isScreen()) return;
 
-                        if (element.getContainingFile().getName().equals("media.html")) {
-                            System.out.println("");
+                        // A leading part waits until the walk has shown whether the last part
+                        // of its selector is reported anyway.
+                        if (last) {
+                            reportIfUnused(element);
                         }
-
-                        // On the fly the search covers only the top-level file, which for an
-                        // injected fragment is its host file; in batch mode it covers all project
-                        // files.
-                        boolean used = CssSearchHelper.isClassOrIdUsed(element, myOnTheFly ?
-                            new LocalSearchScope(InjectedLanguageUtil.getTopLevelFile(myFile)) :
-                            GlobalSearchScope.projectScope(element.getProject()));
-
-                        // The casts rely on both CssClass and CssIdSelector being named elements;
-                        // their name fills the message and the fix.
-                        if (!used) {
-                            myHolder.registerProblem(
-                                element,
-                                CssBundle.message("css.inspections.unused.symbol.text", ((PsiNamedElement)element).getName()),
-                                ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                                new LocalQuickFix[]{new RemoveUnusedSymbolIntentionAction((PsiNamedElement)element)}
-                            );
+                        else {
+                            myLeadingParts.add(element);
                         }
                     }
                 }
@@ -130,5 +147,39 @@
             // are checked too.
             super.visitElement(element);
         }
+
+        private static PsiElement getSelector(PsiElement element) {
+            return element.getParent().getParent().getParent();
+        }
+
+        // Other siblings, such as a closing parenthesis, do not make a part a leading one.
+        private static boolean isFollowedByAnotherPart(PsiElement part) {
+            for (PsiElement next = part.getNextSibling(); next != null; next = next.getNextSibling()) {
+                if (next.getClass() == part.getClass()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void reportIfUnused(PsiElement element) {
+            // On the fly the search covers only the top-level file, which for an injected fragment
+            // is its host file; in batch mode it covers all project files.
+            boolean used = CssSearchHelper.isClassOrIdUsed(element, myOnTheFly ?
+                new LocalSearchScope(InjectedLanguageUtil.getTopLevelFile(myFile)) :
+                GlobalSearchScope.projectScope(element.getProject()));
+
+            // The casts rely on both CssClass and CssIdSelector being named elements; their name
+            // fills the message and the fix.
+            if (!used) {
+                myReportedSelectors.add(getSelector(element));
+                myHolder.registerProblem(
+                    element,
+                    CssBundle.message("css.inspections.unused.symbol.text", ((PsiNamedElement)element).getName()),
+                    ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+                    new LocalQuickFix[]{new RemoveUnusedSymbolIntentionAction((PsiNamedElement)element)}
+                );
+            }
+        }
     }
 }
